The mode picker gives no hint of which mode is currently in use, because every row is drawn alike. Let a screen optionally tell the picker the current mode so that its row stands out. Screens that say nothing should look as they do now.

The adapter holds a list of modes and a click listener, and nothing else that describes state. When a row is bound, it gets its content from the entity and then its click handler, and neither step knows which mode is active. Someone opening the picker therefore has to remember the current mode or look for it elsewhere. The adapter is the right place to fix this, since it already has each entity's mode value in hand while binding.

I identify the current mode by its mode value rather than by position, because the list is the caller's and a position can come to mean another entry. The value is a nullable Integer, so "not told" stays distinct from every real mode number and no value has to be reserved. For the marking I keep the current row at full opacity and draw the others at half. A bold name would do nothing for a row that shows only an image, and a selected or activated state is visible only if the row's resources react to it, which I would have to check. Opacity works for any row. The other rows stay clickable, as the handler is attached in the same way.

Take entities with modes 3 and 8. At present both rows are bound with no difference in emphasis. With the current mode set to 3, the row for 3 gets alpha 1.0 and the row for 8 gets 0.5; with null, both get 1.0. If the current mode matches no entry, every row is dimmed, so the method's comment tells callers to pass null when they have none to mark.

Alpha has to be written on every bind, otherwise a recycled row could keep the dimming of the mode it showed before. Changing the value must also refresh rows already on screen, so the setter notifies the list. Tests should pin down the 3 and 8 case, the null case, and a dimmed row recycled for the current mode returning to 1.0.

@@ -39,6 +39,14 @@
      * Stored as given, not copied, so later changes by the caller show up in getCount and getView.
      */
     private List<ModeEntity> modes;
+    /**
+     * Opacity of the rows that are not the current mode, once a current mode is known.
+     */
+    private static final float OTHER_MODE_ALPHA = 0.5f;
+    /**
+     * Mode value of the row to emphasise; while null, all rows are drawn alike.
+     */
+    private Integer currentMode;
 
     public interface OnModeClickListener {
         void onModeClick(View view, int i, ModeEntity modeEntity);
@@ -65,6 +73,15 @@
     public long getItemId(int i) {
         // Ids are simply positions, so they are not stable across changes to the list.
         return i;
+    }
+
+    /**
+     * Emphasises the row with this mode value by dimming the others, which stay clickable. Pass
+     * null when there is no mode to mark; a value that is not in the list dims every row.
+     */
+    public void setCurrentMode(Integer currentMode) {
+        this.currentMode = currentMode;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnModeClickListener onModeClickListener) {
@@ -102,6 +119,9 @@
             viewHolder.itemModeAdapterTv.setText(getItem(i));
             viewHolder.itemModeAdapterImg.setImageResource(modeEntity.getModeDrawable());
         }
+        // Set on every bind, because a recycled row may have been dimmed for another mode.
+        boolean dimmed = this.currentMode != null && this.currentMode.intValue() != modeEntity.getMode();
+        view.setAlpha(dimmed ? OTHER_MODE_ALPHA : 1.0f);
         // The listener is replaced on every bind so that it carries this row's position and
         // entity; without this, a recycled row would report the item it first showed.
         viewHolder.mItemModeLayout.setOnClickListener(new View.OnClickListener() {
